Pausing a preload and resuming it shortly afterwards can leave a truncated video in the preload cache. The cut-off file is then treated as a finished download, so that video is never fetched again and probably stops early when played. A video paused and resumed at any moment must end up either completely cached or not cached at all, and a resumed preload must not get lost.

`PreloadTask` uses the single flag `running` for two questions: whether the task is wanted, and whether the run now downloading may go on. `cancel()` clears the flag and `start()` sets it again, so a run that looks at it twice can miss a cancel that came in between. The copy loop ends either at end of stream or because `running` is false, and afterwards `if (running) part.renameTo(target)` treats a true flag as proof of a complete download. If `start()` sets the flag again between those two reads, the proof is wrong.

Take a video of 20 MB with 5 MB copied. `cancel()` arrives between two reads, the `while (running)` check fails and the loop ends. `start()` then sets `running` to true before the rename check, and the 5 MB part file becomes the cache file. From then on `start()` returns early because `cacheFile(url).isFile` is true, so if the run that this restart queued is cancelled or fails, nothing repairs it. Often the cancelled call makes `read` throw and the `catch` saves us, but only if the run reads again. The detail activity and the home list fragment both call `pausePreload` and `resumePreload`, probably in quick succession while the user swipes, so the sequence is realistic.

The existing `generation` counter is the better basis, because it never returns to an old value. Today only `start()` raises it. If `cancel()` raises it too, a run whose `gen` differs from `generation` is out of date for good. In the example the numbers now go from 1 to 2 on cancel and to 3 on restart. The loop of run 1 stops at 2, and the check before the rename compares 1 with 2 or 3, so the 5 MB file is discarded. I considered a local flag set at end of stream, which would also prevent the truncated file. However, it would not stop a cancelled run that a restart has revived, which is the next case.

`cancel()` can also arrive before `call` is assigned, when `call?.cancel()` has nothing to act on. With a quick restart, the old run currently carries on with the whole transfer. Comparing the generation right after assigning `call` closes this gap: either `cancel()` finds the call, or the run sees the new number and returns before `execute()`.

The `finally` block has a similar gap: a cancel and restart between its comparison and `running = false` would wipe out the new start. I therefore make `start()` and `cancel()` synchronized and do the comparison together with its action under the same monitor, both there and around the rename. The monitor is never held during network reads, so callers wait only briefly. A test should cancel and restart at a controlled point in a slow response, then check that the cache file is absent or has the full length, and that the restarted download completes.

@@ -104,11 +104,16 @@
         @Volatile
         private var call: Call? = null
 
+        /**
+         * Raised by every start and every cancel. A run that began under an older number is out
+         * of date for good, even if the task has been started again since.
+         */
         @Volatile
         private var generation = 0
 
         private val lock = ReentrantLock()
 
+        @Synchronized
         fun start() {
             if (running || cacheFile(url).isFile) return
             running = true
@@ -116,8 +121,10 @@
             executor.execute(this)
         }
 
+        @Synchronized
         fun cancel() {
             running = false
+            generation++
             call?.cancel()
         }
 
@@ -134,6 +141,8 @@
                 cacheDir.mkdirs()
                 val newCall = client.newCall(Request.Builder().url(url).build())
                 call = newCall
+                // A cancel that came before the call was set could not reach it.
+                if (gen != generation) return
                 newCall.execute().use { response ->
                     val body = response.body()
                     if (!response.isSuccessful || body == null) return
@@ -142,7 +151,7 @@
                     body.byteStream().use { input ->
                         FileOutputStream(part).use { output ->
                             val buffer = ByteArray(8192)
-                            while (running) {
+                            while (gen == generation) {
                                 val read = input.read(buffer)
                                 if (read < 0) break
                                 total += read
@@ -151,15 +160,21 @@
                             }
                         }
                     }
-                    // Only a complete download becomes the cache file.
-                    if (running) part.renameTo(target)
+                    // Only a complete download becomes the cache file. A loop left because of a
+                    // cancel still fails this check after a restart.
+                    synchronized(this) {
+                        if (gen == generation) part.renameTo(target)
+                    }
                 }
             } catch (e: Exception) {
                 // A failed or cancelled download simply leaves the video to be streamed.
             } finally {
                 part.delete()
                 call = null
-                if (gen == generation) running = false
+                // Must not clear the flag of a start that comes in right now.
+                synchronized(this) {
+                    if (gen == generation) running = false
+                }
                 lock.unlock()
             }
         }
